Session checks are one-shot: a caller can ask once whether the current session, or the session of a given uid, is valid, and then hears nothing more. Code that wants to notice a session going bad while the user stays logged in has to build its own timer around these calls. Please let a caller subscribe once and keep receiving check results, with a pause it chooses between one check finishing and the next starting, until it unsubscribes or a check ends in an error. Both kinds of check need this. The existing one-shot calls must behave as they do now.

Today each session check builds its params, pairs them with an HttpResponse2 typed to CheckSessionResult, and hands back whatever HttpRequester.requestGet returns. That is one request per call. The login service subscribes to checkCurrentSession and checkSession with its login listener, which suits a login step, but a session can stop being valid long after that step, and nothing here helps a caller find out.

The need belongs in this class because it already knows how a check is made. A caller that wants repetition would otherwise write the same timer twice, once per variant, and decide each time what happens when a request is slower than the timer. I want that decision made in one place, so I add watchCurrentSession and watchSession, each taking the arguments of its one-shot counterpart plus a delay and a TimeUnit, and both leaning on a private helper called repeatCheck.

The obvious alternative is Observable.interval with a check mapped onto every tick. I don't like it for this job. If a response takes longer than the interval, ticks either pile up, overlap as parallel requests, or cancel a check that was about to answer. What a watcher wants is a pause after the previous answer, and repeatWhen with a delayed completion signal gives exactly that: the next round cannot start until the previous one has completed, so there is never more than one check in flight per subscription.

Simply repeating the Observable from requestGet would be shorter, but it assumes that subscribing again to the same Observable sends another request, and that reusing one HttpResponse2 across rounds is harmless. I would rather not rest on either. Wrapping the one-shot method in Observable.defer means every round calls checkCurrentSession or checkSession afresh, with a new params object and a new response wrapper. It also means nothing is built until somebody subscribes, and that two subscribers to the same watch each get their own series of checks.

Take session "abc" with a delay of 30 seconds. Under the present code, checkCurrentSession("abc") leads to one requestGet call and whatever that single Observable emits. With the watch, the first check starts on subscription; if it completes after 2 seconds, the second starts at about 32 seconds, and if that one takes 3 seconds, the third starts at about 65. For uid 7 and the same session, watchSession follows the same rhythm, with checkSession(7, "abc") run in every round. Calling either one-shot method directly still gives one request, as before.

Errors need a clear rule. repeatWhen only reacts to completion, so an onError from a check goes straight to the subscriber and ends the watch. I prefer that to silently carrying on, because a caller who wants to survive a dropped connection can apply retry logic of its own, while one who is never told cannot do anything. A response that arrives as an ordinary item, even one describing an unsuccessful check, is passed on and the watch goes on; whether to stop at that point is for the subscriber, who can unsubscribe. Which network failures requestGet reports as items and which as errors still has to be checked, and probably decides how useful the watch is on a flaky connection.

The session string is fixed when the watch is created. The login service also renews sessions, so a caller whose session is replaced has to drop the old watch and start one with the new value; otherwise it keeps asking about the old session. I say so in the method comments rather than accept a session supplier, which would make the two watch methods differ in shape from the checks they repeat. A delay of zero is passed through as given and means checking again as soon as the last check finishes, so choosing a sensible pause stays with the caller.

Two smaller matters follow. The delay operator without a scheduler argument runs on RxJava's computation scheduler, so rounds after the first are subscribed from there; requestGet probably moves its own work to a suitable thread, but a subscriber that touches the user interface should use observeOn as it would elsewhere. The class comment also claims that every factory fills its own params object, which the watch methods don't do, so that sentence has to change with them.

A test should replace the request layer with one it can complete by hand and put virtual time behind the computation scheduler. It should pin that the first check starts at once, that no second check starts while the first is unfinished however long that lasts, that the second starts only after the full delay from completion, that unsubscribing during the pause prevents it, and that an error ends the series. For the uid variant it should also confirm that every round carries the same uid and session.

@@ -1,5 +1,6 @@
 /*
- * Static factories for session requests: each one fills a private params object whose RequestSpec
+ * Static factories for session requests. watchCurrentSession and watchSession repeat one of the
+ * checks with a pause in between; every other one fills a private params object whose RequestSpec
  * annotation names the URL key and builder. It pairs that object with an HttpResponse2 typed to
  * the expected result class and returns the Observable from HttpRequester.requestGet with the same
  * trailing arguments. checkCurrentSession and checkSession use the same USER_CHECK_SESSION key and
@@ -15,7 +16,11 @@
 import com.quavatro.cyvozo.network.http.response.HttpResponse2;
 import com.quavatro.cyvozo.network.http.param.ParamEntity;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class SessionApi
 {
@@ -43,6 +48,24 @@
         return HttpRequester.requestGet(params, httpResponse2, null, (byte) 0);
     }
 
+    /**
+     * Repeats checkCurrentSession until the subscriber leaves or a check ends in an error. The
+     * delay runs from the end of one check to the start of the next. The session is fixed: after a
+     * renewal, start a new watch.
+     */
+    public static Observable<HttpResponse2<CheckSessionResult>> watchCurrentSession(
+            final String session, long delay, TimeUnit unit)
+    {
+        return repeatCheck(new Func0<Observable<HttpResponse2<CheckSessionResult>>>()
+        {
+            @Override
+            public Observable<HttpResponse2<CheckSessionResult>> call()
+            {
+                return checkCurrentSession(session);
+            }
+        }, delay, unit);
+    }
+
     @ApiAnnotations.RequestSpec(
             urlKey = "USER_CHECK_SESSION",
             urlBuilder = InkeDefaultURLBuilder.class,
@@ -61,6 +84,22 @@
         params.session = session;
         HttpResponse2<CheckSessionResult> httpResponse2 = new HttpResponse2<>(CheckSessionResult.class);
         return HttpRequester.requestGet(params, httpResponse2, null, (byte) 0);
+    }
+
+    /**
+     * Repeats checkSession in the same way as watchCurrentSession; uid and session are fixed.
+     */
+    public static Observable<HttpResponse2<CheckSessionResult>> watchSession(
+            final int uid, final String session, long delay, TimeUnit unit)
+    {
+        return repeatCheck(new Func0<Observable<HttpResponse2<CheckSessionResult>>>()
+        {
+            @Override
+            public Observable<HttpResponse2<CheckSessionResult>> call()
+            {
+                return checkSession(uid, session);
+            }
+        }, delay, unit);
     }
 
     @ApiAnnotations.RequestSpec(
@@ -83,4 +122,19 @@
         HttpResponse2<RenewSessionResult> httpResponse2 = new HttpResponse2<>(RenewSessionResult.class);
         return HttpRequester.requestGet(params, httpResponse2, null, (byte) 0);
     }
+
+    private static Observable<HttpResponse2<CheckSessionResult>> repeatCheck(
+            Func0<Observable<HttpResponse2<CheckSessionResult>>> check, final long delay, final TimeUnit unit)
+    {
+        // defer builds a fresh request for every round; repeatWhen starts a round only after the
+        // previous one has completed, so checks never overlap.
+        return Observable.defer(check).repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>()
+        {
+            @Override
+            public Observable<?> call(Observable<? extends Void> completions)
+            {
+                return completions.delay(delay, unit);
+            }
+        });
+    }
 }
